Dragging the minute dial always lands on single minutes, so a screen that only offers coarser times, such as every 5 or 15 minutes, gets values it has to round itself while the handle sits somewhere else. Let callers choose how many minutes apart the values picked by touch are. The interval must divide the hour evenly, and anything else is rejected. Untouched dials keep picking every minute.

The touch code turns the finger's angle into ratio, a fraction of a full turn, and then takes Math.round((maxProgress * ratio)). The granularity is therefore fixed at one unit of maxProgress, which is 60 here, and nothing lets a caller coarsen it. A screen that wants quarter hours has to round the reported value itself and push it back through setProgress, with the handle probably jumping under the finger as it does so.

The rounding itself is the right place to solve this. If I divide by a minuteStep before Math.round and multiply by it afterwards, the value is on the grid before anything is stored, and the handle should follow it. Snapping inside applyProgress would be the other candidate, but setProgress goes through it too, so a saved time of 13 would silently turn into 15 as soon as a caller set it. I would rather leave programmatic values exact and document that only touches snap.

Take a step of 5. A ratio of 0.22 gives 13.2, which today rounds to 13; with the step it is 2.64, which rounds to 3 and yields 15. A ratio of 0.2 gives 12 today and 2.4 with the step, so 10. With the default step of 1 the division and multiplication change nothing, and 0.22 still gives 13, so existing screens pick the same minutes as before.

The top of the dial needs care, because 0 and 60 share it. A ratio of 0.97 is 58 today and becomes 60 with a step of 5, so the band that resolves to the top grows with the step. I still have to check how often the listener fires while a finger rests in that band, since 60 is probably reported as 0. The step also has to divide maxProgress: with 7 the largest multiple is 56, and rounding near the top would give 63, past the end of the hour. So the setter throws IllegalArgumentException for anything below 1 or not dividing evenly. That also keeps both ends, 0 and 60, on the grid, so holding the value at either end after a pass over the top cannot produce an off-grid minute.

Changing the step leaves the current value where it is, which means a dial at 13 stays at 13 until the next touch on the ring. A test should pin down that the default still gives 13 for a ratio of 0.22, that a step of 5 gives 15 there and 10 at 0.2, that a press snaps just as a move does, that setProgress(13) survives a step of 5, and that 0, -5 and 7 are refused while 1, 5, 15 and 30 are accepted.

@@ -274,7 +274,9 @@
             float ratio = (float) (angle / (Math.PI * 2));
             // Near the top, a touch just left of centre rounds to 60 and one just right of it
             // rounds to 0.
-            int targetProgress = Math.round((maxProgress * ratio));
+            // The result is the nearest multiple of minuteStep. 0 and 60 are multiples of every
+            // allowed step, so the pins below stay on the same grid.
+            int targetProgress = Math.round(maxProgress * ratio / minuteStep) * minuteStep;
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 updateTurns(x, y);
                 ratio += turns;
@@ -303,6 +305,33 @@
         // Unlike a drag, setting the value here does not notify the listener.
         applyProgress(progress);
     }
+
+    // Distance in minutes between the values a touch can pick.
+    private int minuteStep = 1;
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets how many minutes apart the values picked by touch are, for example 5 to stop only at
+     * the labels. The default of 1 allows every minute.
+     * <p>
+     * Only touches snap. The current value and values passed to setProgress are kept as they are,
+     * even when they fall between two steps.
+     *
+     * @param minuteStep a positive number of minutes that divides 60 evenly
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteStep(int minuteStep) {
+        // An uneven step would leave a short gap at the top and could round past 60.
+        if (minuteStep < 1 || maxProgress % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + maxProgress + " evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     int angleStep;
     public void setStart(boolean start) {
         // While start is false, onTouchEvent passes every event to View's own handling.
